Onboarding can show the wrong screen. When a permission callback drops pages from the list, the pager identifies its fragments by position. A page that slides into a removed page's slot can keep the old page's fragment, so the text says one thing while the buttons act on another. Rotating or otherwise recreating the activity also rebuilds the list from current permissions, and the restored position then points at a different page than the one the user was on. The pager should always show the fragment that belongs to the page at each position, and the user's place in the flow should survive recreation.

The activity keeps one `pages` list of `OnBoardingViews` values that drives everything: the adapter's `createFragment` and `getItemCount`, the button handlers and the page-change callback. `buildPageList` fills it only while it is empty. The permission callbacks shrink it through `removePhoneItem`, `removeVoipDisabledItem` and `removeConnectionServiceItem`, and each of those follows the removal with `adapter.notifyItemRemoved(index)`. The adapter is a `FragmentStateAdapter` that overrides neither `getItemId` nor `containsItem`. With the library defaults, an item's id is its position, and any id below the item count counts as still present.

That default is fine for a list that never changes. It is wrong for this one. Take an API 31 or 32 device with VoIP on and microphone, phone and contacts permission missing, and overlays allowed. `buildPageList` gives [VoIP, VoIP_DISABLED, CONNECTION_SERVICE, PHONE, CONTACTS, SETTINGS]. On the VoIP page the user grants the microphone. `voipCallback.onGranted` removes PHONE at index 3 and VoIP_DISABLED at index 1, which leaves [VoIP, CONNECTION_SERVICE, CONTACTS, SETTINGS], and then `advance` moves to position 1. Under position ids, position 1 is still id 1. That id probably already maps to the `VoipDisabledOnboardingFragment` the pager created next to the current page, and the default `containsItem(1)` stays true with a count of 4. So the fragment is probably reused. The user would see the VoIP-disabled screen while `nextButton` runs the CONNECTION_SERVICE branch and asks for phone permission.

The second problem is recreation. `onCreate` never looks at `savedInstanceState`. The list comes back from whatever permissions hold at that moment, while ViewPager2 and the fragment adapter restore their own state, meaning the current item and the fragments keyed by id. In the example above the microphone is now granted. Suppose the user rotates on the connection service page. The rebuilt list is [PHONE, CONTACTS, SETTINGS]. Item 1 is restored, so the handlers treat the page as CONTACTS, while the restored fragment under id 1 is probably the connection service one. The user loses their place and may see a mismatched screen.

Both problems come from the same gap: fragment identity and list contents are not tied to the page kinds. So I fix them together. I give the adapter stable ids based on page kind, and I save and restore the list itself.

For ids, the obvious key is the enum's `ordinal()`. Each kind appears at most once in `pages`, because `buildPageList` adds each one at most once and nothing else adds. So the ordinal is unique within the list, and it is the same before and after removals and across recreation. `getItemId(position)` returns `pages.get(position).ordinal()`. `containsItem(itemId)` returns true only while some listed page has that ordinal. That second override matters. Without it, the library's garbage collection would keep a removed kind's fragment alive whenever its ordinal happened to be lower than the new count. In the example, CONNECTION_SERVICE has id 6 and VoIP_DISABLED has id 5. After the grant, position 1 asks for id 6, finds nothing cached, and calls `createFragment(1)`, which yields `OnboardingConnectionServiceFragment`. Id 5 is no longer contained and gets dropped.

I could key ids on something else, for example a counter handed out when pages are added. That would need its own saved state and buys nothing, since a page kind already names a page uniquely. Ordinals do change if someone reorders the enum. But ids only have to agree within one install's saved state, not across builds. On that point I save the list by `name()` rather than by ordinal, so a reordered enum cannot turn a saved list into different pages.

For the list, `onSaveInstanceState` writes the names in display order under a new key, as a `putStringArrayList` on the bundle. A new `restorePageList(savedInstanceState)` in `onCreate` turns the names back into values. The ordering in `onCreate` matters. The restore has to run before `pager.setAdapter(adapter)`, because ViewPager2 probably asks for `getItemCount` as soon as an adapter is attached. That call goes through `buildPageList`, which would fill the empty list from current permissions first, and the saved list would then never be used. So the call goes directly above `adapter = new OnboardingPagerAdapter(this);`.

The saved list may be missing or unreadable. `savedInstanceState` is null on a first start, or the key may be absent. A name may also fail to parse, and then I clear whatever was added and return. Either way `pages` is empty, and `buildPageList` builds it fresh exactly as today. I also skip the restore if `pages` is somehow already filled, so an existing list is never appended to. The `buildPageList() == 0` check at the end of `onCreate` is unchanged. A restored list is never empty, because an empty list finishes the activity during `onCreate`, before any state is saved.

Restoring the old list rather than recomputing it means it can name a page whose permission was granted while the activity was gone. That is harmless. The `nextButton` handler checks `hasContactsPermission`, `hasPhonePermission`, `hasMicrophonePermissions` or `hasNotificationPermission` before requesting anything, and calls `advance()` when the permission is already held. The user just taps through. Pruning such pages on restore would shift positions under ViewPager2's restored current item, which brings back the mismatch I am trying to remove.

Removal order is another edge. `voipCallback.onGranted` removes two pages, and each removal notifies its own index before the next `findPageIndex` runs, so the adapter sees a consistent sequence. With stable ids that sequence now also maps to the right fragments. A case I am not covering is a permission request still open when the activity is recreated. Whether that result is delivered probably depends on how the permission helpers register with `getActivityResultRegistry()`, which still has to be checked. It is a separate concern from page identity.

`buildPageList` still fills the list only while it is empty, so its contract stays as it is. The comment inside `getItemCount` claims that whichever of it and `onCreate`'s check runs first builds the list. That is no longer true after a restore, so I reword it. The field comment on `pages` says its order comes from `buildPageList`, and the file header says the list is built once from current permissions. Both gain the restored case. The header also notes that the adapter now identifies fragments by page kind. The remove helpers' comment about keeping item count and fragments in step stays true and becomes more accurate.

Nothing a caller sees changes. The intent extra, the result set on cancel, the preference keys `shown` and `notification-permissions_shown`, and the start of `AppOnBoardingActivity` are all unchanged. The new bundle key lives only in this activity's own instance state, so no stored format or setting that other code reads is affected.

A test should cover three things. First, after `voipCallback.onGranted` on the six-page list above, `getItemId(1)` equals `CONNECTION_SERVICE.ordinal()`, `containsItem` is false for the ordinals of PHONE and VoIP_DISABLED, and the fragment shown at position 1 is an `OnboardingConnectionServiceFragment`. Second, a scenario recreation on the connection service page, with the microphone granted in between, brings back [VoIP, CONNECTION_SERVICE, CONTACTS, SETTINGS] with current item 1 rather than a rebuilt [PHONE, CONTACTS, SETTINGS]. Third, a bundle holding an unknown name leads to a freshly built list instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through permission and VoIP setup pages in a ViewPager2, building the page list
- * once from current permissions and finishing at once when nothing needs asking. The shared pages
- * list drives the adapter, the button handlers and the page-change callback, while permission
- * callbacks remove pages from it and call advance to move on. Swiping is off and back presses are
+ * once from current permissions, or taking it back from saved instance state after a recreation,
+ * and finishing at once when nothing needs asking. The shared pages list drives the adapter, the
+ * button handlers and the page-change callback, while permission callbacks remove pages from it
+ * and call advance to move on. The adapter identifies fragments by page kind, so removals and
+ * restores keep each position showing its own page. Swiping is off and back presses are
  * swallowed, so pages change only through advance, which finishes once the list holds a single
  * page. Finishing records a shown flag and may start AppOnBoardingActivity.
  */
@@ -64,8 +66,13 @@
     }
 
     /**
-     * Order is set by buildPageList; every removal must be followed by notifyItemRemoved on the
-     * adapter, as the remove helpers do.
+     * Key under which onSaveInstanceState stores the page kinds, by name and in display order.
+     */
+    private static final String STATE_PAGES = "onboarding_pages";
+
+    /**
+     * Order is set by buildPageList or taken back from saved state by restorePageList; every
+     * removal must be followed by notifyItemRemoved on the adapter, as the remove helpers do.
      */
     private final ArrayList<OnBoardingViews> pages = new ArrayList<>();
 
@@ -104,6 +111,11 @@
 
         nextButton = findViewById(R.id.next);
         ignoreButton = findViewById(R.id.ignore);
+
+        // The saved list has to be in place before the adapter is attached, because
+        // getItemCount would otherwise build a fresh one from the current permissions and the
+        // restored position and fragments would no longer match it.
+        restorePageList(savedInstanceState);
 
         adapter = new OnboardingPagerAdapter(this);
         pager.setAdapter(adapter);
@@ -248,6 +260,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the list comes back exactly as it stood, without the pages that
+        // permission callbacks have already removed.
+        ArrayList<String> names = new ArrayList<>(pages.size());
+        for (OnBoardingViews page : pages) {
+            names.add(page.name());
+        }
+        outState.putStringArrayList(STATE_PAGES, names);
+    }
+
     /**
      * Dims a button to half alpha while pressed and restores it on release or cancel; returning
      * false lets the click listener still fire.
@@ -359,6 +383,29 @@
     }
 
     /**
+     * Refills pages from saved instance state, if any was stored. A missing or unreadable saved
+     * list leaves pages empty, so buildPageList starts over from the current permissions.
+     */
+    private void restorePageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                pages.add(OnBoardingViews.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name this build does not know; fall back to a fresh list.
+                pages.clear();
+                return;
+            }
+        }
+    }
+
+    /**
      * Created once and shared by the PHONE and CONNECTION_SERVICE pages.
      */
     private PhonePermissionHelper getPhoneLauncher() {
@@ -450,9 +497,27 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ids follow the page kind rather than the position, so when a page is removed the
+            // pages after it keep their own fragments instead of inheriting a neighbour's.
+            return pages.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Each kind appears at most once, so an id is live exactly while its kind is listed.
+            for (OnBoardingViews page : pages) {
+                if (page.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public int getItemCount() {
-            // Counts through buildPageList, so whichever of this call and onCreate's runs first
-            // builds the list.
+            // Counts through buildPageList, so unless onCreate restored a saved list, whichever
+            // of this call and onCreate's check runs first builds it.
             return buildPageList();
         }
     }
